Tapping an infographic opens the zoom screen with only that one image's URL, so users have to back out to the list to see the next infographic. The zoom screen should get every infographic that has an image, in list order, plus where the tapped one sits among them, so it can page through them. The single "imageUrl" value must still be sent so the current zoom screen keeps working. Taps reported without a position currently do nothing at all, and should open the zoom screen the same way.

Right now the listener's positional onClickItem ignores its position and calls navigateToZoomImageActivity with just the tapped Infography. That method builds a Bundle holding one string under "imageUrl" and hands it to iView. The other overload, onClickItem(Infography item), has an empty body, so any tap the adapter reports that way is silently dropped. The zoom screen therefore only ever learns about one image, even though the presenter holds the whole infoGraphicDataList it parsed from the "infoGraphic" extra.

The presenter is the right place to fix this because it already owns the list. The view only receives a Bundle and probably forwards it as intent extras. I do not want the view reaching back into the adapter for the data. So the Bundle should carry the gallery: an ordered ArrayList of URLs under a new key, and the start index under another. I will keep "imageUrl" exactly as it is, with the same key and the same value. A zoom screen that has not yet learned the new keys then behaves as it does today. I will hold the three key strings in private constants so the old key and the new ones sit together.

One option is to pass the parcelable Infography list itself. That ties the zoom screen to the DTO when it only needs URLs, and it makes the extras heavier. A plain string list is enough and is simple to read back on the other side.

The list needs filtering. An entry whose getImageUrl() is null or empty cannot be shown, and leaving it in would give the zoom screen blank pages. I will skip such entries, and null entries too, using TextUtils.isEmpty from the platform, which needs one new import. Skipping entries shifts indices, so the start index cannot simply be the adapter position. I will track where the tapped item lands in the filtered list while building it. If the tapped item itself has no URL, that start index stays -1 and I leave the gallery keys out. The zoom screen then receives only the "imageUrl" it gets today. I also leave them out when fewer than two URLs survive, because a one-page gallery adds nothing over the single URL.

The position from the adapter may not match the presenter's list, for example if the adapter's data moved after binding. So I will check that it is in bounds and that the entry at that index is the same object that was tapped. If it is not, I fall back to indexOf on infoGraphicDataList. That same fallback gives the position-less onClickItem(Infography item) something useful to do: it passes -1 and lets the lookup find the item. If the list is null, the lookup returns -1 and the tap degrades to the single-URL bundle instead of failing.

Take a list of three infographics with URLs "a", "" and "c", and a tap on position 2. Today the bundle is just imageUrl = "c". With the new lines it is imageUrl = "c", imageUrlList = ["a", "c"], imagePosition = 1, because the empty second entry is skipped and "c" lands at index 1 of the filtered list. A tap on position 1 gives imageUrl = "" in both versions, and no list is attached because the tapped item was filtered out.

A tap from the position-less overload on the first item used to do nothing. It now produces imageUrl = "a" plus the same two-entry list with imagePosition = 0. That is the one behaviour change callers will notice beyond the extra keys.

Other pieces need checking. The zoom activity probably needs a follow-up to read "imageUrlList" and "imagePosition" and page through them. Until then it keeps using "imageUrl". The header comment currently says a tap sends only the item's URL, and I will correct it to describe the gallery extras and the position-less tap. The adapter and the view interface do not change. navigateToZoomImageActivity is private, so giving it a position parameter affects nobody outside the class.

Tests should cover the following cases. A list with a blank URL in the middle gives a filtered list and a shifted index. A tap on an item with no URL gives only "imageUrl". A single-item list gives no gallery keys. A wrong or out-of-range position still resolves to the right index through indexOf. The position-less click now calls navigateToZoomImageActivity on the view with the same bundle as a positional click on the same item.

@@ -2,12 +2,15 @@
  * Shows a list of infographics passed in through the bundle and opens a zoomed image when an item
  * is tapped. onCreatePresenter reads the parcelable list under the key "infoGraphic".
  * setInfoGraphyAdapter then builds the adapter on first use and hands it to the view, or refreshes
- * the existing one on later calls. Tapping an item with its position sends that item's image URL
- * to the view under "imageUrl".
+ * the existing one on later calls. Tapping an item, with or without its position, sends that
+ * item's image URL to the view under "imageUrl"; when more than one infographic has an image, the
+ * ordered list of those URLs goes along under "imageUrlList" with the tapped item's index in it
+ * under "imagePosition", so the zoom screen can page through them.
  */
 package com.elvevio.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elvevio.adapter.InfoGraphicAdapter;
 import com.elvevio.adapter.listner.IInfoGraphicAdapterListener;
@@ -24,6 +27,12 @@
     private InfoGraphicAdapter infoGraphicAdapter;
 
     private ArrayList<Infography> infoGraphicDataList;
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_IMAGE_URL_LIST = "imageUrlList";
+
+    private static final String KEY_IMAGE_POSITION = "imagePosition";
 
     public InfoGraphicPresenter(IInfoGraphicView iView) {
         super(iView);
@@ -57,18 +66,56 @@
     private IInfoGraphicAdapterListener<Infography> iListener = new IInfoGraphicAdapterListener<Infography>() {
         @Override
         public void onClickItem(Infography infography, int position) {
-            navigateToZoomImageActivity(infography);
+            navigateToZoomImageActivity(infography, position);
         }
 
         @Override
         public void onClickItem(Infography item) {
-
+            navigateToZoomImageActivity(item, -1);
         }
     };
 
-    private void navigateToZoomImageActivity(Infography infography) {
+    private void navigateToZoomImageActivity(Infography infography, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", infography.getImageUrl());
+        bundle.putString(KEY_IMAGE_URL, infography.getImageUrl());
+
+        // Only infographics with an image take part in the gallery, so the start index is taken
+        // from the filtered list rather than from the adapter position.
+        ArrayList<String> imageUrlList = new ArrayList<String>();
+        int startIndex = collectImageUrls(resolvePosition(infography, position), imageUrlList);
+        if (startIndex >= 0 && imageUrlList.size() > 1) {
+            bundle.putStringArrayList(KEY_IMAGE_URL_LIST, imageUrlList);
+            bundle.putInt(KEY_IMAGE_POSITION, startIndex);
+        }
         iView.navigateToZoomImageActivity(bundle);
     }
+
+    private int resolvePosition(Infography infography, int position) {
+        if (infoGraphicDataList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < infoGraphicDataList.size()
+                && infoGraphicDataList.get(position) == infography) {
+            return position;
+        }
+        return infoGraphicDataList.indexOf(infography);
+    }
+
+    private int collectImageUrls(int selectedIndex, ArrayList<String> imageUrlList) {
+        int startIndex = -1;
+        if (infoGraphicDataList == null) {
+            return startIndex;
+        }
+        for (int i = 0; i < infoGraphicDataList.size(); i++) {
+            Infography item = infoGraphicDataList.get(i);
+            if (item == null || TextUtils.isEmpty(item.getImageUrl())) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                startIndex = imageUrlList.size();
+            }
+            imageUrlList.add(item.getImageUrl());
+        }
+        return startIndex;
+    }
 }
